Translation keeps three text variants, but callers can only reach them through the fields. Anyone who has a language code, such as the tw, cn or en label that also appears in the serialized form, has to map it to a field themselves. Records decoded from sparse input often leave some variants empty, so each caller also ends up writing its own fallback rules. I want the class to return a variant by its label, with case ignored, and a sensible fallback when that variant is empty. An unknown label should fail clearly instead of quietly returning nothing.

Translation holds an id and three strings: traditionalText, simplifiedText and englishText. In encoded form they go by the short labels tw, cn and en, which the static block of $serializer registers with addElement. toString also prints those labels. So the labels are already the names the outside world uses for the variants. Inside the class, though, nothing maps a label to a field. A caller holding "cn" from a request or a settings value has to write its own switch to reach simplifiedText.

Empty variants make this worse. The masked constructor turns every element missing from the input into "". The serializer skips empty strings unless encodesDefaults is set, so sparse records stay sparse through a round trip. A Translation with only tw and en filled is therefore a normal case, not a corrupt one. Every caller that shows text to a reader must decide what to do when the requested variant is "". Without a shared rule, each one picks its own order.

I want two things on the class itself. One is a direct lookup by label, textFor. The other is a lookup that skips empty variants in a fixed order, textOrFallback. A small hasText predicate built on textFor covers callers that only want to know whether a variant is present. All three take the same labels as the serialized form, so a code read from encoded data can be passed straight in.

The labels now appear in the descriptor, in toString and in the new lookups. I pull them into three public static final String constants, TRADITIONAL_LABEL, SIMPLIFIED_LABEL and ENGLISH_LABEL, holding "tw", "cn" and "en". Because they are initialised with literals they are compile-time constants, which lets the lookups use them as case labels in a switch. I point the descriptor's addElement calls and the toString concatenation at the same constants. The values do not change, so the element names in encoded output, and therefore any stored data, stay exactly as they are. toString still yields "Translation(id=..., tw=..., cn=..., en=...)" character for character. "id" stays a literal, since it is not a text variant and the lookups do not accept it.

For matching I lowercase the label with Locale.ROOT before switching. Codes from headers or configuration often arrive as "TW" or "En", and rejecting those would be needless friction. Locale.ROOT keeps the result independent of the default locale. This needs an import of java.util.Locale, the only new import. An unknown label, including "id" or a longer code such as "zh-TW", throws IllegalArgumentException with the message "Unknown text label: " followed by the label as given. Returning "" for an unknown label would look exactly like a known but empty variant, and the fallback method would then hide a typo behind English text. A null label fails with a NullPointerException from toLowerCase. I leave that as it is rather than adding a separate guard.

textFor returns the field exactly as stored, empty or not. That keeps it a pure accessor, and it is the right call for code that edits or inspects one variant. textOrFallback calls textFor first, so it validates the label the same way. If the result is non-empty, it returns it. Otherwise it walks a fixed order. For tw it tries simplifiedText, then englishText. For cn it tries traditionalText, then englishText. For en it tries traditionalText, then simplifiedText. The reasoning is that a reader of one Chinese script can usually cope with the other far better than with a switch to English. An English reader has no preference between the two scripts, so they keep declaration order. If every candidate is empty, the method returns the empty requested text, so the result is "" only when all three variants are empty.

I chose fixed orders over a caller-supplied list of labels. The class already knows there are exactly three variants, and a varargs preference list would push the same decision back onto every caller. Callers who want a different order can still chain textFor calls themselves. I also considered mapping broader codes such as "zh-Hant" or "zh-Hans". That would mean guessing which tags a deployment uses, and it would make the accepted set larger than what the serialized form uses, so I keep to the three labels.

Take the record built with seen = 11, meaning bits 1, 2 and 8. Its id is "greet", traditionalText is "ni hao (tw)", simplifiedText is "" because bit 4 is clear, and englishText is "hello". Today a caller asking for Chinese in simplified script reads simplifiedText, gets "", and must invent a fallback. With the new methods, textFor("cn") returns "". textOrFallback("CN") lowercases the label to "cn", finds the requested text empty, tries traditionalText and returns "ni hao (tw)". hasText("cn") is false and hasText("tw") is true. textOrFallback("en") returns "hello" directly.

Now take a record where only id is set, seen = 1, so all three texts are "". textOrFallback("tw") finds every candidate empty and returns "". textFor("zh") throws IllegalArgumentException with "Unknown text label: zh". The deserializer, serializer, equals and hashCode never touch the new methods, so decoding, encoding and comparison behave exactly as before.

The fallback treats only the empty string as missing. That matches how the constructor and the serializer already define an absent element. A string of spaces counts as present. I think that is right, because the serializer would also write it out as a real value. The public masked constructor can still be called with a bit set and a null argument, which leaves a null field. textOrFallback would then fail on isEmpty. Deserialization never produces that, since decodeStringElement yields a string, so I leave the constructor alone.

Beyond the code, the comment at the top of the file now says toString reuses the short labels. I extend it to mention that the labels are also the keys for the variant lookups, so the comment stays accurate. The comment in the static block says the names there, not the field names, appear in encoded output. That remains true with constants in place of literals, so it can stay.

A test should pin down several things. Each of the three labels should map to the right field, in both lower and upper case. textFor should return "" unchanged for an empty variant. textOrFallback should follow the fixed order for each label, and should return "" when all texts are empty. Unknown labels, including "id", should throw IllegalArgumentException with the documented message. A round trip through the serializer should still emit tw, cn and en as element names, and toString should produce the same string as before for a fully populated record.

@@ -5,7 +5,9 @@
  * passes the mask to the constructor, which fills the missing ones with empty strings.
  * Serialization writes each non-empty string in index order, or every string when the encoder
  * reports encodesDefaults. The serial names tw, cn and en differ from the field names, and
- * toString reuses those short labels.
+ * toString reuses those short labels. The same labels, matched without regard to case, select a
+ * text variant in textFor, hasText and textOrFallback; the last skips empty variants in a fixed
+ * order.
  */
 package app.totality;
 
@@ -25,9 +27,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Locale;
+
 @Serializable
 public final class Translation {
    public static final Companion Companion = new Companion();
+   /** Serial label of traditionalText, also accepted by the text lookups. */
+   public static final String TRADITIONAL_LABEL = "tw";
+   /** Serial label of simplifiedText, also accepted by the text lookups. */
+   public static final String SIMPLIFIED_LABEL = "cn";
+   /** Serial label of englishText, also accepted by the text lookups. */
+   public static final String ENGLISH_LABEL = "en";
    public final String id;
    /**
     * Elements 1 to 3 (traditionalText, simplifiedText, englishText) appear as tw, cn and en in
@@ -69,6 +79,65 @@
    }
 
    /**
+    * Returns the text stored under one of the serial labels tw, cn or en. The label is matched
+    * without regard to case, so "TW" and "tw" select the same variant. An empty variant is
+    * returned as it is. Any other label, including "id", throws IllegalArgumentException.
+    */
+   public final String textFor(String label) {
+      switch (label.toLowerCase(Locale.ROOT)) {
+         case TRADITIONAL_LABEL:
+            return this.traditionalText;
+         case SIMPLIFIED_LABEL:
+            return this.simplifiedText;
+         case ENGLISH_LABEL:
+            return this.englishText;
+         default:
+            throw new IllegalArgumentException("Unknown text label: " + label);
+      }
+   }
+
+   /**
+    * Tells whether the variant under the given label is non-empty. Labels are checked as in
+    * textFor.
+    */
+   public final boolean hasText(String label) {
+      return !this.textFor(label).isEmpty();
+   }
+
+   /**
+    * Returns the text for the given label when it is non-empty. Otherwise tw falls back to cn and
+    * then en, cn falls back to tw and then en, and en falls back to tw and then cn. The result is
+    * empty only when all three texts are empty. Labels are checked as in textFor.
+    */
+   public final String textOrFallback(String label) {
+      String text = this.textFor(label);
+      if (!text.isEmpty()) {
+         return text;
+      }
+
+      String[] order;
+      switch (label.toLowerCase(Locale.ROOT)) {
+         case TRADITIONAL_LABEL:
+            order = new String[]{this.simplifiedText, this.englishText};
+            break;
+         case SIMPLIFIED_LABEL:
+            order = new String[]{this.traditionalText, this.englishText};
+            break;
+         default:
+            order = new String[]{this.traditionalText, this.simplifiedText};
+            break;
+      }
+
+      for (String candidate : order) {
+         if (!candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return text;
+   }
+
+   /**
     * Uses the same 31-multiplier fold over the four fields in declaration order, so objects that
     * are equal under equals hash alike.
     */
@@ -83,7 +152,8 @@
 
    @Override
    public final String toString() {
-      return "Translation(id=" + this.id + ", tw=" + this.traditionalText + ", cn=" + this.simplifiedText + ", en=" + this.englishText + ")";
+      return "Translation(id=" + this.id + ", " + TRADITIONAL_LABEL + "=" + this.traditionalText + ", " + SIMPLIFIED_LABEL + "="
+         + this.simplifiedText + ", " + ENGLISH_LABEL + "=" + this.englishText + ")";
    }
 
    /**
@@ -228,9 +298,9 @@
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.totality.Translation", instance, 4);
          desc.addElement("id", true);
-         desc.addElement("tw", true);
-         desc.addElement("cn", true);
-         desc.addElement("en", true);
+         desc.addElement(TRADITIONAL_LABEL, true);
+         desc.addElement(SIMPLIFIED_LABEL, true);
+         desc.addElement(ENGLISH_LABEL, true);
          descriptor = desc;
          $stable = 8;
       }
